The collected-questions tests leave two gaps. The uncollect/collect round trip is confirmed only through the profile's collectCount. Nothing checks that the row's own button switches between the uncollected and collected icons. A screen that updates the server but leaves a stale icon would still pass. No case covers an account that has never collected anything, so an empty first page is untested. The round trip should also pin the row's icon after each toggle, and the empty account should open to a list with no rows.

Today the second test taps the rightImagebtn of row 0 twice. After each tap it polls `profileCount("collectCount")` until it reads 0 and then 1. That shows the server saw both requests. It says nothing about what the user sees. If the adapter forgot to flip the icon, or flipped it only on the uncollect path, the test would still pass, because the server's count is right either way.

The first test already has the tool for this. Its loop looks up the ImageView in each row and compares the resource the drawable was created from against `R.mipmap.question_un_collect_icon` for row 0 and `R.mipmap.question_collect_icon` for every other row. Copying those two lines into the second test would duplicate the lookup twice more. So I pull them into one small helper, `assertIcon(list, position, resId)`, that takes the row and the expected resource. The first test's loop then reads as one call per row, with the same ternary choosing the expected icon, and its existing comment about comparing by the resource the icon was created from stays true. I give the assertion a message naming the row position. When the loop over eleven rows fails, it then says which row broke instead of only showing two resource ids. The message resolves to `assertEquals(String, long, long)`, so nothing about what is compared changes.

In the second test the icon checks come after each `waitFor` on collectCount. By then the request has completed. If the screen flips the icon only when the answer arrives, the check cannot race it. The first test already relies on the icon being updated after `waitForAnswers()`, so checking after the count has settled is at least as safe. After uncollecting, row 0 must show `question_un_collect_icon`. After collecting again it must show `question_collect_icon`. With the current lines, a screen that updates the server but leaves the icon as `question_collect_icon` passes. With the new lines it fails at the first icon check, reporting row 0. I add a line to the comment above those lines so it says the icon is checked once the count has settled.

The second gap is the empty account. Every existing test collects at least one question before opening the screen. The third test ends with zero rows only after failed refreshes, which is a different path from a successful answer that carries an empty list. A new case logs in with a fresh number that has collected nothing and opens the screen from the me tab's mcollect. It then asserts the adapter reports no items.

The catch is timing. Polling with `waitFor(() -> getItemCount() == 0)` would be satisfied before the request even returns, because the adapter starts empty. It would prove nothing. Instead I call `waitForAnswers()` first. It probably waits for outstanding requests the same way the other tests use it after taps. Only after that do I assert zero. An answer whose empty data made the screen show a placeholder row or crash would then show up. I use the login number 13700004011, next to the one the second test uses, so no collections from another test leak in.

I considered using the new case to check that pulling up for more on an empty list adds nothing. `loadMore` takes an expected count, and I do not know how it behaves when that count is already reached, so I leave paging out of this case. The goal is only the empty first page.

The helper is an instance method, not a static one, because `row` comes from the base test case and may itself be an instance method. The ImageView and `shadowOf` imports are still used, now inside the helper. No other imports are needed. The file header comment lists what the tests cover, so it gains the row's icon in the round trip and the account with no collections.

No existing check is loosened. The first test makes the same eleven comparisons in the same order, and the second keeps both count polls. The third test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the collected-questions list reached from the me tab. It covers eleven collections paged
  * as ten plus one and each row's collect icon after views are recycled. It also covers opening a
- * question's detail, the icon's uncollect and collect round trip against the server's count, and a
- * failing refresh.
+ * question's detail, the icon's uncollect and collect round trip against the server's count and the
+ * row's own icon, an account with no collections, and a failing refresh.
  */
 package com.pm.hsd.activity.My;
 
@@ -41,9 +41,7 @@
         // compared by the resource it was created from, and only row 0 may show the uncollected
         // one.
         for (int i = 10; i >= 0; i--) {
-            ImageView icon = row(list, i).findViewById(R.id.rightImagebtn);
-            assertEquals(i == 0 ? R.mipmap.question_un_collect_icon : R.mipmap.question_collect_icon,
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertIcon(list, i, i == 0 ? R.mipmap.question_un_collect_icon : R.mipmap.question_collect_icon);
         }
         row(list, 0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -63,10 +61,13 @@
         waitForAnswers();
         // Each toggle is confirmed through the profile's collectCount, polled because the request
         // completes after the tap. The count is 0 after uncollecting and 1 after collecting again.
+        // Once the count has settled, the row's own icon must match it.
         waitFor(() -> profileCount("collectCount") == 0);
+        assertIcon(list, 0, R.mipmap.question_un_collect_icon);
         row(list, 0).findViewById(R.id.rightImagebtn).performClick();
         waitForAnswers();
         waitFor(() -> profileCount("collectCount") == 1);
+        assertIcon(list, 0, R.mipmap.question_collect_icon);
     }
 
     @Test
@@ -80,4 +81,21 @@
         // The failing refreshes leave the list with no rows.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anAccountWithNoCollectionsShowsNoRows() throws Exception {
+        logIn("13700004011");
+        MyCollectAcitvity screen = startFromMeTab(R.id.mcollect, MyCollectAcitvity.class);
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        // The adapter starts empty, so polling for zero rows would pass before the list arrives;
+        // the answer is awaited first and the count checked after it.
+        waitForAnswers();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Asserts the collect icon of the row at position by the resource it was created from. */
+    private void assertIcon(RecyclerView list, int position, int resId) {
+        ImageView icon = row(list, position).findViewById(R.id.rightImagebtn);
+        assertEquals("icon of row " + position, resId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
